When the message server returns a batch of several messages from the same person, the receiver raises a separate new-message notification for each one as it is stored. A backlog of ten messages from one contact means ten notifications in a row. We want one notification per sender for each download. It should show that sender's most recent message and, when more than one arrived, how many did. Messages that are stored before a download fails partway through must still be announced, as they are today.

Today `handleMessage` does all the per-message work inline. It checks for duplicates, inserts into the notice table, queues file ids and broadcasts meeting invitations. At the very end, if `own` differs from `msg.sender`, it calls `ShowNameUtil.getShowName` and `NotificationUtil.sendNewMsgNotifacation` with the text from `ChatActivity.getNoticeText(msg.title, msg.body)`. `doInBackground` calls `handleMessage` once per entry of the "messages" array, so the notification count equals the count of stored messages from other people. A single download that brings a backlog therefore posts one notification per message. That is noise, and after the first one it tells the user almost nothing.

The file already batches one thing across the loop. `downloadIds` is collected by the loop and sent in one broadcast after it. I want notifications to follow the same pattern. `handleMessage` will only record what it would have announced, and the announcing happens once the batch is known. The natural key is the sender, because the notification call itself is keyed by the sender's number and display name.

For the per-sender record I add a small private static class, `PendingNotice`, with the message to show and a count. It lives in a `LinkedHashMap` keyed by sender. The linked variant keeps senders in the order they first appear in the batch, so the notifications come out in a stable order that follows the server response. I pass the map into `handleMessage` as a third parameter, next to `downloadIds`. The method is private, so no caller outside the class is affected.

Which message represents a sender? I pick the one with the greatest `sendTime`, and on a tie the later one in the array wins. `sendTime` comes from the server, or from the local clock when the field is missing. If the array is not strictly chronological, the user still sees the newest text rather than simply the last one parsed. When a sender has more than one stored message, the text gets a count prefix in the file's own language, "[n条]", in front of what `getNoticeText` returns. For a single message, the text stays exactly what it is today.

The timing of the actual sending matters. If I only sent after the loop inside the `try`, an exception at the fourth of six messages would lose notifications for the three already inserted. Today those three would each have been announced before the failure. So I declare the map before the `try` and drain it in the `finally`, before `running` is reset. On the early `return -1` paths, for a failed HTTP result or a non-zero status, the map is empty and nothing is sent. On a clean run everything is sent. On a mid-batch exception, exactly the messages from other senders that were recorded before it are announced.

Work done in a `finally` must not throw, or it would replace the normal return value or escape `doInBackground`. Today an exception from `getShowName` or `sendNewMsgNotifacation` is caught by the outer `catch` and turns the result into -1. In the new `notifyPending`, each sender's notification is wrapped in its own try/catch and logged with `LogUtil.e`. One failure cannot stop the other senders' notifications or change the count. This is a small behaviour change: a failing notification no longer turns an otherwise successful download into -1. I think that is the right outcome, because the messages are already stored by then.

The filter conditions themselves do not change. Alarm pictures still go to `AlarmPicParse` and never reach the notification code. Duplicates still return false before anything is recorded. Messages from the logged-in number are still never announced, because the recording happens under the same `!own.equals(msg.sender)` condition. The meeting-invite broadcast stays where it is, per message and immediately. The invite dialog depends on that broadcast, and collapsing it would change what the dialog receives. The tap target stays `MainFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Here is an example. Suppose a batch holds three new messages from 1001, with sendTime 100, 200 and 300 and bodies A, B and C, one from 1002 with body D, and one from the logged-in number itself. Today that posts four notifications: three for 1001 and one for 1002. With the new code it posts two. The first goes to 1001, with "[3条]" followed by the notice text for C. The second goes to 1002, with the unmodified notice text for D. Now suppose the array lists 1001's messages with sendTime 300, 100 and 200. The notification still shows the text for the 300 message, because the comparison uses `sendTime` and not array position. The returned count is five in both cases, since counting is untouched.

I considered two alternatives. The first keeps only a set of senders and re-derives the latest message after the loop. That would need another query against the notice table, and the data is already in hand. The second suppresses notifications entirely when the batch is large. That loses information instead of condensing it, and it would need a threshold with nothing in this code to justify it. Per-sender coalescing keeps every sender visible.

Some comments have to follow the change. The file header says `handleMessage` only stores and queues file ids and that one broadcast follows the loop. It needs to mention that notifications are also collected and sent once per sender. The inline comment saying that only messages from others "raise a notification" becomes false in its literal form, because the message is now recorded for a later notification. I reword it to say what is collected and when it is sent.

I need one new import, `java.util.LinkedHashMap`, next to the existing `ArrayList`. I also import `java.util.Map`, so `notifyPending` can take the interface type and iterate `Map.Entry`. `notifyPending` clears the map after sending. It is only called once per run, but clearing makes a second call harmless.

A test should pin down several things. First, that N stored messages from one other sender give exactly one call to the notification util, with the "[N条]" prefix and the newest text. Second, that a single message gives the unprefixed text. Third, that messages from `own`, duplicates and alarm pictures are never counted toward a sender's total. Fourth, that an exception thrown while handling a later message still produces notifications for the earlier stored ones. Fifth, that the returned count and the `DOWNLOAD_IDLIST` broadcast are the same as before. Callers that watch `isRunning()` still see it cleared in `finally`, only after the notifications are posted.

@@ -2,9 +2,10 @@
  * Downloads new messages from the message server in one POST and stores them through the notice
  * content provider. doInBackground parses the "messages" array into PrivateMessage objects and
  * passes each to handleMessage. handleMessage sends alarm pictures to AlarmPicParse, skips ids
- * already stored, inserts the rest and queues the ids of file messages. After the loop, one
- * broadcast carries all queued ids. The result is the number of messages handled, or -1 on
- * failure.
+ * already stored, inserts the rest, queues the ids of file messages and records a pending
+ * notification for messages from other senders. After the loop, one broadcast carries all queued
+ * ids. Notifications are sent in finally, one per sender, so messages stored before a failure are
+ * still announced. The result is the number of messages handled, or -1 on failure.
  */
 package com.valmezo.biz.work;
 
@@ -36,6 +37,8 @@
 import com.valmezo.sip.constant.CallManageConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +80,12 @@
 		public long sendTime;
 	}
 
+	/** 一批消息中同一发送者待发的通知：最新的一条消息及条数 */
+	private static class PendingNotice {
+		PrivateMessage last;
+		int count;
+	}
+
 	public static boolean isRunning() {
 		return running;
 	}
@@ -84,6 +93,9 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		running = true;
+		// Pending notifications keyed by sender in first-seen order; sent in finally so messages
+		// stored before an exception are still announced.
+		LinkedHashMap<String, PendingNotice> notices = new LinkedHashMap<String, PendingNotice>();
 		try {
 			LogUtil.d("下载消息 " + (params.length > 0 ? params[0] : ""));
 			RequestParams rp = new RequestParams();
@@ -116,7 +128,7 @@
 				msg.extInfo = item.optString("extInfo");
 				// A missing sendTime falls back to the local clock.
 				msg.sendTime = item.optLong("sendTime", System.currentTimeMillis());
-				if (handleMessage(msg, downloadIds)) {
+				if (handleMessage(msg, downloadIds, notices)) {
 					count++;
 				}
 			}
@@ -134,11 +146,12 @@
 			LogUtil.e("下载消息异常", e);
 			return -1;
 		} finally {
+			notifyPending(notices);
 			running = false;
 		}
 	}
 
-	private boolean handleMessage(PrivateMessage msg, ArrayList<String> downloadIds) throws Exception {
+	private boolean handleMessage(PrivateMessage msg, ArrayList<String> downloadIds, Map<String, PendingNotice> notices) throws Exception {
 		Context context = NetPhoneApplication.getContext();
 		// Alarm pictures, recognised by their title, skip the notice table, and parseAlarm decides
 		// whether they are counted.
@@ -192,13 +205,44 @@
 			intent.putExtra(CallManageConstant.KEY_BROADCAST_INTENT_DATA, msg.extInfo);
 			context.sendBroadcast(intent);
 		}
-		// Only messages whose sender differs from the logged-in number raise a notification;
-		// tapping it opens MainFragmentActivity with CLEAR_TOP.
+		// Only messages whose sender differs from the logged-in number are recorded for a
+		// notification; notifyPending later sends one per sender, showing the message with the
+		// latest sendTime.
 		if (!own.equals(msg.sender)) {
-			String name = ShowNameUtil.getShowName(msg.sender);
-			NotificationUtil.sendNewMsgNotifacation(name, name, msg.sender, ChatActivity.getNoticeText(msg.title, msg.body),
-					new Intent(context, MainFragmentActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			PendingNotice pending = notices.get(msg.sender);
+			if (pending == null) {
+				pending = new PendingNotice();
+				notices.put(msg.sender, pending);
+			}
+			if (pending.last == null || msg.sendTime >= pending.last.sendTime) {
+				pending.last = msg;
+			}
+			pending.count++;
 		}
 		return true;
 	}
+
+	/**
+	 * 每个发送者发一条新消息通知：正文取该发送者本批最新的一条，多于一条时前面加上条数；点击打开
+	 * MainFragmentActivity（CLEAR_TOP）。单个通知失败只记日志，不影响其他发送者和返回值。
+	 */
+	private void notifyPending(Map<String, PendingNotice> notices) {
+		Context context = NetPhoneApplication.getContext();
+		for (Map.Entry<String, PendingNotice> entry : notices.entrySet()) {
+			String sender = entry.getKey();
+			PendingNotice pending = entry.getValue();
+			try {
+				String name = ShowNameUtil.getShowName(sender);
+				String text = ChatActivity.getNoticeText(pending.last.title, pending.last.body);
+				if (pending.count > 1) {
+					text = "[" + pending.count + "条]" + text;
+				}
+				NotificationUtil.sendNewMsgNotifacation(name, name, sender, text,
+						new Intent(context, MainFragmentActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			} catch (Exception e) {
+				LogUtil.e("发送新消息通知异常", e);
+			}
+		}
+		notices.clear();
+	}
 }
